The push tests can only cope with one push per test. The push helper registers a fresh listener for the order actions on every call, so a second push records each broadcast more than once. It also always returns the first notification ever posted, so a second push hands back the first one's notification. The receivers it registers are never dropped. Because of this, nothing covers several pushes in a row. That leaves gaps: logout clearing more than type 3, a second registration id replacing the first, and the titles of the type 2, 3 and 10 notifications. Close these gaps.

The helper `push` starts with a call to `listen` for the two order actions, `ACTION_ORDER_MESSAGE_B` and `ACTION_REFRESH_ORDER`. It then sends the JPush message broadcast and waits until the notification manager's shadow holds at least one notification. Last, it returns `getAllNotifications().get(0)`. Its own comment admits the limit: the first posted notification is "in these tests" the push's own one. That holds only because every test pushes exactly once.

The same single-push assumption sits inside `listen`. Each call builds a new `IntentFilter` and registers a new anonymous receiver with `LocalBroadcastManager`, and every receiver appends to the same `broadcasts` list. Suppose a test calls `push` twice. After the first push there is one receiver. After the second there are two, and both catch the second push's `ACTION_REFRESH_ORDER`. Take `push(20, 81, …)` followed by `push(20, 82, …)`. Today `broadcasts` would hold the refresh action three times, not twice. And `push` would return the "Order 81" notification both times.

There is a smaller leak as well. The receivers go into the `LocalBroadcastManager` singleton and are never unregistered. Nothing in the test class drops them when a test ends.

I want `push` to be safe to call repeatedly, and then I want to use that to cover the behaviour that only shows up with several messages. The fix to `listen` is to remember which actions are already being listened for in a set. Each filter then gets only the new actions, and if none are new, no receiver is registered at all. `IntentFilter.countActions()` tells me when that is the case.

An obvious alternative is a boolean flag in `push` that skips `listen` after the first call. That only fixes the order actions. It would still double-register if a test called `listen` itself for an action `push` also listens to. The per-action set covers both callers with one rule.

The registered receivers go into a list, and an `@After` method unregisters each one from `LocalBroadcastManager`, so no receiver outlives its test. This needs the `org.junit.After` import, which is the only new JUnit type I use.

For the returned notification, I note a copy of `getAllNotifications()` before sending the broadcast. Then I wait until some notification appears that is not in that copy, and return it. `Notification` does not override equality, so `contains` compares by identity. That gives the right result even if the app replaces an earlier notification under the same tag and id: the replacement is a new object, so it counts as new although the list size stays the same. A static helper, `firstNew`, walks the current list and returns the first notification missing from the snapshot, or null. The wait condition and the return value both use it.

For type 10, where two notifications appear, `push` returns whichever of them comes first in the shadow's list. That test never used the returned value and still does not. I update the file header and the comment above the return so they describe this behaviour instead of the old "first posted" claim.

The manager lookup, `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, is repeated in `push`, the logout test and the pay test. I pull it into a small `manager()` method so the new tests do not repeat it a fourth and fifth time.

With the helper fixed, I can add the new cases. First, a test pushes type 20 twice, with ids 81 and 82, using the same miniBlog extra the existing type 20 test uses. It checks that the two returned notifications carry "Order 81" and "Order 82". It also checks that `Collections.frequency(broadcasts, ACTION_REFRESH_ORDER)` is exactly 2. Under the current helper the second title check would fail, because `get(0)` is still "Order 81", and the count would be 3. So this test pins down both repairs.

Second, the logout test. It is named for order notifications in general but only pushes type 3. I keep it as it is, apart from using `manager()`, and sharpen it with a title check on "Order 75". Next to it I add a test that pushes types 20, 2 and 3, with ids 76, 77 and 78. It asserts the first recorded broadcast is the refresh action, which the existing type 20 test already establishes. It then sends the logout broadcast and waits until the manager's shadow holds no notification at all.

I deliberately leave type 10 out of that logout test. The print notification is tagged by order number rather than message id, and I have nothing telling me logout removes it. I also avoid asserting a notification count before logout, because different types could share a tag and id and replace one another.

Third, the remaining title gaps. Type 2 gets an "Order 72" title check beside its broadcast check. The pay test now keeps the notification found under tag "74" and `B_MAZINGPAY_ORDER`'s id, and asserts its title is "Order 74", on top of the existing non-null check. It still waits for the print notification tagged "49999" first, exactly as before. These follow from what the type 20 and 999 tests already show: the push's `EXTRA_TITLE` is what the notification displays.

Fourth, the registration id. Today only a single new id, "reg-2", is tried. I add a test that sends "reg-2", waits until one upload request has been recorded, then sends "reg-3" and waits for a second one. It then expects `AppPrefs.getRegistrationId` to return "reg-3" and `isSentRegistrationId` to stay false. This shows a later id replaces the stored one rather than being ignored, and that each change asks for its own upload. Because `listen` is called once here, the new de-duplication does not change what this test records.

No existing assertion is loosened. `broadcasts.get(0)` in the type 20 and type 2 tests still sees the same first action. The unknown-type test still expects zero broadcasts and still opens `MainActivity`. `push` keeps its name, parameters and return type, and `click` is untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, plus JUnit's `After`.

@@ -1,10 +1,11 @@
 /*
  * Sends the broadcasts JPush would deliver and checks what the app does with them: the
  * notification it posts, the local broadcasts it sends, what it keeps in AppPrefs and the screen a
- * tap opens. push feeds a message and returns its notification, listen records local broadcasts,
- * and click turns a notification into the intent of the activity it starts. Every push test calls
- * push first, and push also registers the listener for the two order actions. The content type
- * chooses the behaviour; types 20, 2, 3, 10 and an unknown 999 are covered.
+ * tap opens. push feeds a message and returns the notification that message posted, listen records
+ * local broadcasts, and click turns a notification into the intent of the activity it starts. Every
+ * push test calls push first, and push also registers the listener for the two order actions; an
+ * action is listened for only once per test, so several pushes in one test record each broadcast
+ * once. The content type chooses the behaviour; types 20, 2, 3, 10 and an unknown 999 are covered.
  */
 package com.obvanor.tasty.push;
 
@@ -31,12 +32,16 @@
 import com.obvanor.tasty.notification.NotificationType;
 import com.obvanor.tasty.prefs.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,20 +53,45 @@
      * Actions of the local broadcasts caught by listen, in arrival order.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Actions already listened for, so a second listen for the same action records nothing twice. */
+    private final Set<String> listened = new HashSet<>();
+    /** Receivers registered by listen, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Keeps the actions of the app's local broadcasts among these that are sent. */
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
-        }
-        // Registered with LocalBroadcastManager, so only the app's local broadcasts are caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            // An action already listened for is left out, or each of its broadcasts would be
+            // recorded once per receiver.
+            if (listened.add(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        // Registered with LocalBroadcastManager, so only the app's local broadcasts are caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /** Drops the receivers of this test, so none of them outlives it. */
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Sends the custom-message broadcast the push SDK sends and returns the notification it posted. */
@@ -69,6 +99,10 @@
         // Listening starts before the push goes out, so no broadcast sent while handling it is
         // missed.
         listen("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B", "com.obvanor.tasty.action.ACTION_REFRESH_ORDER");
+        NotificationManager manager = manager();
+        // The notifications already posted are noted first, so a second push in a test returns its
+        // own notification and not an earlier one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Sent as a normal application broadcast, the way the push SDK delivers it. Every extra is
         // a string, including the type and the message id.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -77,10 +111,19 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "Push content")
                 .putExtra(JPushInterface.EXTRA_MSG_ID, Long.toString(msgId))
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Returns the first posted notification, which in these tests is the push's own one.
-        return shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> firstNew(shadowOf(manager).getAllNotifications(), before) != null);
+        // Returns the first notification posted since this push went out.
+        return firstNew(shadowOf(manager).getAllNotifications(), before);
+    }
+
+    /** Returns the first of the notifications that is not among these posted before, or null. */
+    private static Notification firstNew(List<Notification> notifications, List<Notification> before) {
+        for (Notification notification : notifications) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private Intent click(Notification notification) throws Exception {
@@ -112,6 +155,7 @@
         // Type 2 in customer mode sends ACTION_ORDER_MESSAGE_B. Its tap lands on the account tab
         // with a toast asking to switch to store mode.
         Notification notification = push(2, 72, "{}");
+        assertEquals("Order 72", shadowOf(notification).getContentTitle().toString());
         assertEquals("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B", broadcasts.get(0));
 
         Intent main = click(notification);
@@ -122,11 +166,23 @@
 
     @Test
     public void logoutClearsOrderNotifications() throws Exception {
-        push(3, 75, "{}");
+        Notification notification = push(3, 75, "{}");
+        assertEquals("Order 75", shadowOf(notification).getContentTitle().toString());
         // The test passes once logout has removed the type 3 notification.
         TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_LOGOUT");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor(() -> shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void logoutClearsEveryKindOfOrderNotification() throws Exception {
+        // Types 20, 2 and 3 arrive one after another, and logout leaves none of their
+        // notifications behind.
+        push(20, 76, "{\"action\":\"miniBlog\",\"storeId\":\"1001\"}");
+        push(2, 77, "{}");
+        push(3, 78, "{}");
+        assertEquals("com.obvanor.tasty.action.ACTION_REFRESH_ORDER", broadcasts.get(0));
+        TastyApplication.sendAppBroadcast("com.obvanor.tasty.action.ACTION_LOGOUT");
+        waitFor(() -> shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -134,9 +190,10 @@
         // Type 10 with an orderNo: the order notification is tagged with the message id, 74, and
         // the print notification with the orderNo, 49999, each under its NotificationType id.
         push(10, 74, "{\"orderNo\":\"49999\",\"storeId\":\"1001\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification("49999", NotificationType.B_MAZINGPAY_ORDER_PRINT.getNotificationId()) != null);
-        assertNotNull(shadowOf(manager).getNotification("74", NotificationType.B_MAZINGPAY_ORDER.getNotificationId()));
+        waitFor(() -> shadowOf(manager()).getNotification("49999", NotificationType.B_MAZINGPAY_ORDER_PRINT.getNotificationId()) != null);
+        Notification order = shadowOf(manager()).getNotification("74", NotificationType.B_MAZINGPAY_ORDER.getNotificationId());
+        assertNotNull(order);
+        assertEquals("Order 74", shadowOf(order).getContentTitle().toString());
     }
 
     @Test
@@ -151,6 +208,18 @@
     }
 
     @Test
+    public void laterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        listen("com.obvanor.tasty.action.ACTION_UPLOAD_PUSH_DATA");
+        // Each new registration id asks for its own upload, and the last one is the one kept.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+        waitFor(() -> broadcasts.size() == 1);
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-3"));
+        waitFor(() -> broadcasts.size() == 2);
+        assertEquals("reg-3", AppPrefs.getRegistrationId(app));
+        assertFalse(AppPrefs.isSentRegistrationId(app));
+    }
+
+    @Test
     public void unknownPushTypeIsShownAndOpensMain() throws Exception {
         // An unknown type with no extra still posts a notification but sends neither order
         // broadcast, and its tap opens MainActivity.
@@ -159,4 +228,15 @@
         assertEquals(0, broadcasts.size());
         assertEquals(MainActivity.class.getName(), click(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void secondOrderPushReturnsItsOwnNotification() throws Exception {
+        // Two type 20 pushes in one test: each returns the notification it posted, and each of
+        // their refresh broadcasts is recorded once.
+        Notification first = push(20, 81, "{\"action\":\"miniBlog\",\"storeId\":\"1001\"}");
+        Notification second = push(20, 82, "{\"action\":\"miniBlog\",\"storeId\":\"1001\"}");
+        assertEquals("Order 81", shadowOf(first).getContentTitle().toString());
+        assertEquals("Order 82", shadowOf(second).getContentTitle().toString());
+        assertEquals(2, Collections.frequency(broadcasts, "com.obvanor.tasty.action.ACTION_REFRESH_ORDER"));
+    }
 }
